When an item has only one price, the empty member price row still takes up a full line. This leaves a visible gap between the price and the description. The member price row should collapse when it has nothing to show, and appear again when both prices are present.

Every bind clears `memberPriceView` and `memberPriceUnitView` to empty text. Only the branch where both `price` and `price2` are non-empty fills them again. The description's layout params anchor it `BELOW` id 1008, which is the member price view. A WRAP_CONTENT TextView with empty text still measures one line of its text size. So when only one price is set, the description sits one blank member-price line below the price row. The comment at `params8` even says the description sits there "whether or not that row has text".

The fix belongs in the bind step, not in how the tree is built, because which row is empty changes per item and per recycle. Another option is to re-anchor the description to 1003 or 1008 with new layout params on each bind. It is simpler to mark the member row GONE. When RelativeLayout resolves a rule against a GONE anchor, it follows that anchor's own rule of the same kind. 1008 is itself `BELOW` 1003, so the description moves up under the price row without its params changing. The member unit view is anchored `RIGHT_OF` and `ALIGN_BOTTOM` 1008, so it has to go GONE with the member view.

I decide visibility after the three price branches, from whether `memberPriceView` ended up with text. That way the rule does not have to repeat the price conditions, and it stays right if those branches change. Visibility is set on every bind, so a recycled view that once showed two prices will not keep a visible empty row, and one that was collapsed will reopen. The case where both prices are empty leaves the main price row blank as before. This task leaves that row alone.

Example: price "9.9" and price2 "" give "惊爆价：9.9" in `priceView` and empty member text. Today the member row stays VISIBLE and empty, leaving a gap. With the change it is GONE and the description follows the price row directly. Price "9.9" with price2 "8.8" fills the member row, so it is VISIBLE and the layout is unchanged. A test should bind a two-price item and then a one-price item into the same recycled view, and check the member row's visibility each time.

@@ -252,8 +252,9 @@
 			
 			android.widget.RelativeLayout.LayoutParams params8 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params8.setMargins(20 * 2, 5, 20 + 10, 0);
-			// The description is anchored to 1008, so it sits below the member price row whether
-			// or not that row has text.
+			// The description is anchored to 1008. When the member price row is GONE,
+			// RelativeLayout follows 1008's own BELOW rule to 1003, so the description moves up
+			// under the price row.
 			params8.addRule(RelativeLayout.BELOW, 1008);	
 			holder.descriptionView = new TextView(context);
 			holder.descriptionView.setId(1004);
@@ -339,6 +340,11 @@
 				holder.memberPriceUnitView.setText(((String)((HashMap)items.get(index)).get("priceunit")).toString().trim());
 			}
 		}
+		// The member price row takes space only when it has a price to show; it is reset on
+		// every bind so a recycled view never keeps an empty row open.
+		int memberVisibility = holder.memberPriceView.getText().length() == 0 ? View.GONE : View.VISIBLE;
+		holder.memberPriceView.setVisibility(memberVisibility);
+		holder.memberPriceUnitView.setVisibility(memberVisibility);
 		// description is parsed as HTML and must be non-null.
 		holder.descriptionView.setText(Html.fromHtml(((String)((HashMap)items.get(index)).get("description")).toString()));
 		// The notice text is fixed and does not depend on the item.
